The shop screen gives almost nothing to go on when part of it stays blank. A failed request is swallowed. An empty answer for the banners, category row, promo image or tabs looks like a layout choice, and a banner click or tab selection that does nothing leaves no trace. App bar setup can be skipped silently, and its one error message has a meaningless tag and often no text. Each of these cases should be recognisable in logcat under one tag named after the screen, without exposing banner links. What the user sees and what is posted must stay as it is.

The weakest spot is `onError`. Its body is empty, so `type` and `errorMsg` arrive and are dropped. If a request fails, the screen keeps whatever it had, and nobody reading logcat can tell a failure from a slow answer. The parameters already say what went wrong, so the main need is simply to write them down.

The second kind of silence is an answer that carries no data. The category row and the promo image are both set to `View.GONE` in an else branch, and nothing records that this happened. The tab menu stores a null or empty list, as its own comment says, and then posts nothing. In each case the visible result is the same whether the list was missing or empty. A warning that includes `data?.size` separates the cases, because it prints `size=null` for a missing list and `size=0` for an empty one.

`onBannerSuccess` differs slightly, because it calls `data!!`. A null list therefore throws there, while an empty list goes on to `setPageItem` without any remark. I log both cases before that call and leave the `!!` alone. Turning the exception into a quiet return would change behaviour, and this task is about seeing problems, not about handling them differently.

The banner click listener has a similar hole. Its last condition requires a non-empty `pic`, a non-empty `url` and `station_status == 0`, and when that fails the click simply ends. Suppose a banner at position 1 has `station_status` 2 and both strings filled. Today the tap does nothing and logs nothing. With the new else branch the tap still opens nothing, but logcat shows `Banner click ignored: position=1, station_status=2, picEmpty=false, urlEmpty=false`, which points straight at the status.

I deliberately leave the link out of that message. The conditions only care whether `url` is empty, so a boolean explains the ignored click completely. The link itself comes from data and may carry query parameters that do not belong in a device log. The position is enough to find the banner in the loaded list.

For tabs there are two things worth recording. The first is a tab selection that posts nothing because no categories are stored, which gets a warning with the tab position. The second is a disagreement between the number of tabs and the number of categories. The tabs come from the pages of the `ViewPager`, not from `data`, yet the listener uses `tab.position` as an index into `categoriesInfo`, so the two counts should match.

That mismatch is easy to miss today. If five categories arrive while the pager has no pages, `tabLayout.getTabAt(0)` returns null and `?.select()` is skipped without a sound, although the first category is still posted. With the new check the log reads `onTabMenuSuccess: 0 tabs for 5 categories`, and the posting and the selection proceed exactly as before. The counts are those right after `setupWithViewPager`, so pages that are added later would make the warning out of date. I say so in the comment, and for that reason I keep it a warning and build no logic on it.

`initAppbar` already logs, but badly. When the calling thread has no looper, `Looper.myLooper()!!` throws an exception without a message. The present catch then writes `initAppbar: null` under the tag `shit`, while the useful part goes separately through `printStackTrace()`. Passing the exception to `Log.e` as the third argument keeps the message and the stack trace together under one tag, so the separate `printStackTrace()` is no longer needed. The text becomes `initAppbar: drag callback not scheduled`, which states the consequence instead of repeating a null.

The delayed runnable has its own silent exit, the `?: return@postDelayed` on `appBarLayout`. To log there I read the view into a local value and test it for null before using it. Leaving the screen within 800 ms is ordinary use, so this message is at debug level, unlike the warnings for empty answers. The comment above the handler says that the runnable does nothing once the view is destroyed, which stops being quite true, so it has to change too. A failing cast of `lp.behavior` still throws inside the runnable, outside the reach of the catch, and I leave that alone because such an exception carries its own stack trace.

All messages need a common tag, or filtering remains guesswork. I put a private constant in a companion object at the end of the class and call it `LOG_TAG` instead of `TAG`, because the base class may well have a member named `TAG` and I do not want to depend on which one wins. I considered a small helper that formats every message, but the calls all have a different text, so it would only hide plain `Log` calls. Logging every successful answer is another option, but it adds noise without explaining any of the blank areas.

For callers little changes. `TaskFragmentTest` creates the fragment with `new TaskSubFragment()`, and that still compiles, because the constructor keeps its form and the companion object only holds a constant. One thing to check is whether the tests run with real or default Android `Log` behaviour. A plain JVM test that calls `onError` directly passes through an empty body today and would reach `Log.e` afterwards, which throws if the Android stubs are not configured to return defaults.

A test under a shadowed or mocked log should pin down a few points. `onError(3, "timeout")` should produce one error entry with both values. A null and an empty category list should both hide the row and should differ in the logged size. A banner with status 2 should open nothing and log its position, while its link must not appear in the message. Finally, an empty menu list should log a warning and still post no event.

@@ -137,6 +137,16 @@
                         url.startsWith("http://") || url.startsWith("https://") -> BrowserActivity.forwardH5Play(requireContext(), url)
                         else -> BrowserActivity.forward(requireContext(), url)
                     }
+                } else {
+                    // The click opens nothing. The log gives what the conditions test, but not the
+                    // link itself, which may carry query parameters.
+                    Log.w(
+                            LOG_TAG,
+                            "Banner click ignored: position=$position, " +
+                                    "station_status=${dataBannerItem[position].station_status}, " +
+                                    "picEmpty=${TextUtils.isEmpty(dataBannerItem[position].pic)}, " +
+                                    "urlEmpty=${TextUtils.isEmpty(url)}"
+                    )
                 }
             }
         }
@@ -150,6 +160,12 @@
                     // the index.
                     categoriesInfo!![tab.position].pos = tab.position
                     EventBus.getDefault().post(categoriesInfo!![tab.position])
+                } else {
+                    // Nothing is posted, so subscribers do not learn of this selection.
+                    Log.w(
+                            LOG_TAG,
+                            "Tab ${tab.position} selected without categories, size=${categoriesInfo?.size}"
+                    )
                 }
             }
 
@@ -158,11 +174,21 @@
         })
     }
 
-    override fun onError(type: Int, errorMsg: String?) {}
+    /**
+     * No view changes when a request fails, so this log entry is the only trace the screen leaves
+     * of the failure.
+     */
+    override fun onError(type: Int, errorMsg: String?) {
+        Log.e(LOG_TAG, "onError: type=$type, errorMsg=$errorMsg")
+    }
 
     override fun createPresenter() = TaskPresenter()
 
     override fun onBannerSuccess(data: MutableList<BannerBean>?) {
+        // Logged before the pages are set, because a null list throws in the next statement.
+        if (data.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "onBannerSuccess: no banners, size=${data?.size}")
+        }
         // data must be non-null here; autoplay restarts after the pages are replaced.
         BannerViewHolder.setPageItem(requireActivity(), mzBanner, data!!)
         mzBanner.start()
@@ -196,6 +222,8 @@
 
         } else {
             goodsTypeBanner.visibility = View.GONE
+            // size=null means that no list came, size=0 that the list was empty.
+            Log.w(LOG_TAG, "onGoodsClassBeanSuccess: category row hidden, size=${data?.size}")
         }
     }
 
@@ -209,6 +237,8 @@
             ImageUtils.loadImage(data[0].pic, ivGoodsPp)
         } else {
             ivGoodsPp.visibility = View.GONE
+            // size=null means that no list came, size=0 that the list was empty.
+            Log.w(LOG_TAG, "onBannerCenterSuccess: promo image hidden, size=${data?.size}")
         }
     }
 
@@ -225,11 +255,21 @@
         // Tabs are built from the ViewPager adapter's pages, not from data.
         tabLayout.setupWithViewPager(viewPager)
         if (!categoriesInfo.isNullOrEmpty()) {
+            // The tab listener uses the tab position as an index into categoriesInfo, so the two
+            // counts should agree. Without any tab the select() below is skipped as well. Pages
+            // added to the adapter later are not counted here.
+            val tabCount = tabLayout.tabCount
+            val categoryCount = categoriesInfo!!.size
+            if (tabCount != categoryCount) {
+                Log.w(LOG_TAG, "onTabMenuSuccess: $tabCount tabs for $categoryCount categories")
+            }
             // The first category is posted with pos 0 and tab 0 is selected, so subscribers
             // receive an initial category as soon as the menu loads.
             categoriesInfo!![0].pos = 0
             EventBus.getDefault().post(categoriesInfo!![0])
             tabLayout.getTabAt(0)?.select()
+        } else {
+            Log.w(LOG_TAG, "onTabMenuSuccess: no categories, nothing posted, size=${data?.size}")
         }
     }
 
@@ -247,12 +287,18 @@
         // looper.
         try {
             // Needs a looper on the calling thread; the runnable runs on that thread 800 ms later,
-            // and does nothing if the view has been destroyed by then.
+            // and only logs if the view has been destroyed by then.
             val handler = Handler(Looper.myLooper()!!)
             handler.postDelayed({
                 // An early return skips setup when the synthetic view lookup gives null, for
-                // example after the view is gone.
-                val lp = (appBarLayout ?: return@postDelayed).layoutParams as CoordinatorLayout.LayoutParams
+                // example after the view is gone. That is normal when the user leaves the screen
+                // quickly, so it is logged at debug level only.
+                val appBar = appBarLayout
+                if (appBar == null) {
+                    Log.d(LOG_TAG, "initAppbar: appBarLayout is gone, drag callback not set")
+                    return@postDelayed
+                }
+                val lp = appBar.layoutParams as CoordinatorLayout.LayoutParams
                 val behavior = lp.behavior as AppBarLayout.Behavior
                 // Returning true for every state lets the user drag the app bar by touching it
                 // directly.
@@ -263,8 +309,13 @@
                 })
             }, 800)
         } catch (e: Exception) {
-            e.printStackTrace()
-            Log.e("shit", "initAppbar: ${e.message}")
-        }
+            // The exception is passed along because a failed !! has no message, only a stack trace.
+            Log.e(LOG_TAG, "initAppbar: drag callback not scheduled", e)
+        }
+    }
+
+    companion object {
+        // One tag for all messages of this screen, so that logcat can be filtered by it.
+        private const val LOG_TAG = "TaskSubFragment"
     }
 }
